In the ClinVar table, the significance link can only open the variant's ClinVar page in a browser. Someone writing a report or a message has to open that page just to get its address. Even a right click on the link launches the browser. Let users right-click a significance link that has a ClinVar id and choose "Copy ClinVar link", which puts the page address on the clipboard as text. A right click should no longer open the page; other mouse buttons should behave as now. Entries without an id stay disabled and offer nothing to copy.

The significance cell builds a Hyperlink for each label, and when the label has an id it attaches a mouse-clicked handler. That handler never looks at which button was used, so it asks the desktop to browse to the ClinVar page on every click. The address exists only as an expression inside that browse call: a fixed base with the label id appended. Nothing gives the user that address in any form other than an open browser window, which is awkward when the aim is to paste it into a report.

A context menu on the link itself is the natural place for this, because the link is what stands for the page and people already expect to copy a link by right-clicking it. A menu on the whole row would also work, but a row whose label has no id would then need a disabled or missing item, and the choice would sit further from the thing being copied. Attaching the menu inside the existing check for a non-null id settles that case for free: such a link still goes to the branch that disables it, and it never receives a menu.

The menu alone would not be enough. JavaFX delivers a mouse-clicked event for the secondary button as well, so with the present handler a right click would show the menu and launch the browser at the same time. The handler therefore has to return early when the button is MouseButton.SECONDARY. I exclude only that button rather than accept only the primary one, since a middle click opens the page today and nothing in this need calls for taking that away. The loss of opening by right click is a visible change, but it is exactly what makes the menu usable.

The address should be formed in one place, so that what is copied can never drift from what is opened. I move the existing expression into a small static helper, clinvarUrl, and use it from both the browse call and the copy action. The base and the concatenation stay as they are, so the browser receives the same string as before. The URI construction and its handling of a malformed address stay with the browse call. Copying needs only the text, so it should not be able to fail for a reason that concerns opening a page.

Take a label whose id is 12345. At present a left click and a right click both browse to the base address followed by 12345, and the clipboard is untouched. Afterwards a left click does the same as before, while a right click brings up one item, Copy ClinVar link, and choosing it places that same address on the system clipboard. With a label whose id is null, the link is disabled both before and after, so neither the click handler nor a menu is involved.

Threading needs a little attention. The browse call is deliberately pushed to the Swing event thread, but the JavaFX clipboard belongs on the JavaFX application thread. A menu item's action already runs there, so the copy happens directly in the action and must not be wrapped in invokeLater. I write the address as a plain string, because that is the form any text field or document accepts.

The cell creates a new Hyperlink each time it is updated with a label, so a new menu comes with it. That ties the menu to the label currently shown, and a reused cell cannot copy the address of an earlier entry. The extra objects are small next to the link, handler and tooltip that are already created. One thing still has to be checked by hand: on a Mac a control-click may arrive as a primary click that also asks for the menu, in which case the page would probably still open alongside it.

A test should pin down that a link with an id carries a menu with the one item, that firing it leaves the expected address on the clipboard, and that a link without an id has no menu. It should also confirm that a secondary click requests no browsing while a primary click still does. That last part probably needs a manual check, since the handler calls Desktop directly.

@@ -22,12 +22,17 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Paint;
@@ -109,22 +114,26 @@
                             // set the color in the table
                             link.setTextFill(Paint.valueOf(SeqVarPopupCellRenderer.hexColorOf(label.getInterestLevel())));
 
-                            // Only labels with an id get a click action. Without an id the link is
-                            // disabled and shows as plain text.
+                            // Only labels with an id get a click action and a copy menu. Without an
+                            // id the link is disabled and shows as plain text.
                             if (label.getId() != null) {
+                                link.setContextMenu(createLinkMenu(label));
                                 link.setOnMouseClicked(new EventHandler<MouseEvent>() {
                                     @Override
                                     public void handle(MouseEvent event) {
+                                        // A right click only brings up the copy menu; it must not
+                                        // open the page as well.
+                                        if (event.getButton() == MouseButton.SECONDARY) {
+                                            return;
+                                        }
+
                                         // The browse call is moved off the JavaFX application
                                         // thread onto the Swing event thread. Any exception raised
                                         // there is thrown on that thread, not back into this
                                         // handler.
                                         SwingUtilities.invokeLater(() -> {
                                             try {
-                                                // The ClinVar page address is formed by appending
-                                                // the label id to a fixed base address.
-                                                Desktop.getDesktop().browse(new URI("https://www.ncbi.nlm.nih.gov/clinvar/"
-                                                        + label.getId()));
+                                                Desktop.getDesktop().browse(new URI(clinvarUrl(label)));
                                             } catch (URISyntaxException urlSyntax) {
                                                 // A malformed address is wrapped in an unchecked
                                                 // RuntimeException; an IO failure from browse is
@@ -223,6 +232,28 @@
         setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
     }
 
+    /**
+     * Builds the right-click menu of a significance link. Its only item puts the address of the
+     * label's ClinVar page on the system clipboard as plain text.
+     */
+    private static ContextMenu createLinkMenu(ClinvarLabel label) {
+        MenuItem copyItem = new MenuItem("Copy ClinVar link");
+        copyItem.setOnAction(event -> {
+            ClipboardContent content = new ClipboardContent();
+            content.putString(clinvarUrl(label));
+            Clipboard.getSystemClipboard().setContent(content);
+        });
+        return new ContextMenu(copyItem);
+    }
+
+    /**
+     * The ClinVar page address is formed by appending the label id to a fixed base address. Only
+     * meaningful for labels that have an id.
+     */
+    private static String clinvarUrl(ClinvarLabel label) {
+        return "https://www.ncbi.nlm.nih.gov/clinvar/" + label.getId();
+    }
+
     private void buildData() {
         final ObservableList<ClinvarRow> data = FXCollections.observableArrayList();
 
